The folder loading task is harder to follow than it needs to be. The code that decides what to show after a load is tangled up with the code that shows it. The two message dialogs are built the same way twice. The root's id is set by an assignment hidden inside a constructor call. A leftover string builder in the server-error path does nothing.

I want the outcome rules stated plainly in one place and each outcome shown simply. The order of checks, and what the user sees in every case, must stay exactly as they are today.

The task lists a web service's folders on a background thread. Then it picks one outcome in onPostExecute. Today that choice is one long if/else-if chain. Each branch tests an error field and then acts on the activity in the same breath.

Two branches hide a second, nested condition. When maintenanceError is set but is not a MaintenanceInfoPage, nothing is shown. When serverError is set but is not a NotYboxUserException, nothing is shown either. The chain also matches on a non-null field, not on a distinct result. So "nothing" is a real outcome, but it only exists as the absence of an inner branch. A reader has to trace each nested if to see that.

I want to separate deciding from doing. A small private enum will name the outcomes: MAINTENANCE, REGISTER, NETWORK, NO_FOLDER, FOLDERS and NOTHING. A private method, chooseOutcome, will return one of them. It keeps the present order of checks: maintenanceError first, then serverError, then ioError, then whether items is empty. onPostExecute then becomes a switch that performs each outcome.

The NOTHING case gets its own label with a bare break. That makes the two silent cases explicit rather than implied. I keep the existing comment about NotYboxUserException next to the check it describes, which now sits in chooseOutcome.

I considered replacing the three error fields with one field that holds the outcome, set inside loadItems. That would push the decision onto the background thread and change what the fields mean. Other classes in the package may also read them. The collector and the register dialog provider both receive the task, and they probably touch items or source at least. So the fields stay as package-private as they are. Only the reading of them moves into one method. That keeps their documented invariant, that at most one is set per run, true and unchanged.

The duplicated dialog code is the second target. The network branch and the empty-folder branch both call activity.showDialog on Dialogs.createDialogCreator with a title and a message resource. A private static helper, showMessage(activity, title, message), takes the two resource ints. R.string values are ints on this platform, and createDialogCreator is already called with them, so the signature matches. The register branch builds a YahooRegisterDialogProvider, not a Dialogs creator, so it keeps its direct showDialog call.

In loadItems, the root handling does three things in one expression: it names the label, builds the ImportItem, and assigns rootId inside the constructor argument. The comment even has to warn that "the assignment inside the call also sets rootId". I will move that into a helper, addRootItem(AlbumInfo). It computes the label with FilenameUtils.getName(root.path), adds the ImportItem with a null middle argument and root.id, and returns root.id. The call site becomes rootId = addRootItem(root). The local label variable declared at the top of the try block is then unused, so it goes. The misleading comment is replaced by a javadoc on the helper that keeps the "/x/Photos" gives "Photos" example.

I keep rootId declared before the try as it is. The loadItems javadoc still holds: with no root path, rootId stays null and fetchEntries receives a null parent. The early return when fetchItemFrom gives null also stays where it is, with its comment. Items is still empty in that case, so chooseOutcome returns NO_FOLDER, just as the old chain reached the no-folder dialog.

The ServerException catch ends with new StringBuilder("ServerException: ").append(e.getMessage()). The result is discarded, so the line has no effect. Removing it simplifies the path and changes no behaviour. I leave the three catches that throw AssertionError alone. Folding them into one would need multi-catch, and I would rather not depend on the language level this Android code is built with.

The order inside onPostExecute matters. hideProgress must still run before anything else, because it removes the last child of the flipper. The activity cast still follows it. The switch comes after both, so the folder view added in the FOLDERS case is never the child that hideProgress removes. The comment explaining this stays above the call. In the FOLDERS case I keep source.flipper.getContext() as the FolderListView context, as today, and I do not substitute the cast activity. Both refer to the same object, but leaving it alone avoids an unasked change.

Take a first example. The service has a root path, fetchItemFrom returns a root whose path is "/x/Photos", and fetchEntries throws an IOException after collecting two folders. Under the present lines, items holds three entries, the first labelled "Photos". ioError is set, and the chain reaches the ioError branch, which shows the not-connect dialog. Under the new lines, addRootItem adds the same "Photos" item and returns the root's id for fetchEntries. The IOException sets ioError the same way. chooseOutcome skips the null maintenanceError and serverError and returns NETWORK, and showMessage shows the dialog titled dialog_err_auth_not_connect_title with caution_dialog_network. The collected items are ignored in both versions.

Take a second example. The root path is null and fetchEntries throws an ApiException that is not a MaintenanceInfoPage. Today maintenanceError is set, the outer if matches, the inner instanceof fails, and nothing further happens apart from hiding the progress view. In the new code, chooseOutcome returns NOTHING in its first test. The switch breaks, and the user again sees only the progress view removed. A MaintenanceInfoPage still yields MAINTENANCE, which starts YahooBoxServerMaintenanceActivity with the same Intent.

A test should pin down the mapping that chooseOutcome now states in one place. Each error field alone, with and without its special subtype, must map to the right outcome. When both maintenanceError and serverError are set, maintenance must win, even though the catches make that impossible in a real run. An empty items list with no error must give NO_FOLDER, and a non-empty one FOLDERS. For loadItems, a root path should produce a first item labelled with the last path segment and a fetchEntries call with that root's id.

Nothing outside the task changes. The constructor, the fields, onPreExecute and the class header comment keep their meaning. The header still describes the outcomes in the order chooseOutcome checks them, so it stays accurate.

@@ -48,6 +48,14 @@
 	ServerException serverError;
 	ApiException maintenanceError;
 	
+	/**
+	 * What onPostExecute shows once the load has finished. NOTHING covers an ApiException that is
+	 * not a MaintenanceInfoPage and a ServerException that is not a NotYboxUserException.
+	 */
+	private enum Outcome {
+		MAINTENANCE, REGISTER, NETWORK, NO_FOLDER, FOLDERS, NOTHING
+	}
+	
 	FolderLoadTask(WebImportSource source){
 		this.source = source;
 	}
@@ -63,7 +71,6 @@
 		String rootId = null;
 
 		try {
-			String label = null;
 			
 			String rootPath = service.getRootFolderPath();
 			
@@ -77,11 +84,7 @@
 					return null;
 				}
 
-				// The root's label is the file name part of its path, so "/x/Photos" gives
-				// "Photos". The assignment inside the call also sets rootId for the fetch below.
-				label = FilenameUtils.getName(root.path);
-				items.add(new ImportItem(
-						label, null, rootId = root.id));
+				rootId = addRootItem(root);
 			}
 			
 			service.fetchEntries(
@@ -105,12 +108,46 @@
 		} catch (ServerException e) {
 			serverError = e;
 			
-			new StringBuilder("ServerException: ").append(e.getMessage());
 		}
 		return null;
 	}
 	
 	
+
+	/**
+	 * Adds the root as the first item, labelled with the file name part of its path, so
+	 * "/x/Photos" gives "Photos", and returns the root's id for fetching its entries.
+	 */
+	private String addRootItem(AlbumInfo root) {
+		String label = FilenameUtils.getName(root.path);
+		items.add(new ImportItem(label, null, root.id));
+		return root.id;
+	}
+
+	/**
+	 * Picks what onPostExecute shows, checked in the order maintenance error, server error,
+	 * IO error, then whether any items were collected.
+	 */
+	private Outcome chooseOutcome() {
+		if (maintenanceError != null) {
+			return maintenanceError instanceof MaintenanceInfoPage
+					? Outcome.MAINTENANCE : Outcome.NOTHING;
+		}
+		if (serverError != null) {
+			// Only a NotYboxUserException shows the registration prompt; other server errors show
+			// nothing.
+			return serverError instanceof NotYboxUserException
+					? Outcome.REGISTER : Outcome.NOTHING;
+		}
+		if (ioError != null) {
+			return Outcome.NETWORK;
+		}
+		return items.size() == 0 ? Outcome.NO_FOLDER : Outcome.FOLDERS;
+	}
+
+	private static void showMessage(SdnaActivity activity, int title, int message) {
+		activity.showDialog(Dialogs.createDialogCreator(title, message));
+	}
 
 	/* --- AsyncTask implements --- */
 
@@ -129,36 +166,32 @@
 		
 		final SdnaActivity activity = 
 			(SdnaActivity) (source.flipper.getContext());
-		if (maintenanceError != null) {
-			if(maintenanceError instanceof MaintenanceInfoPage){
-				Intent intent = new Intent(
-					activity, YahooBoxServerMaintenanceActivity.class);
-				activity.startActivity(intent);
-			}
-		}else if(serverError != null){
-			// Only a NotYboxUserException shows the registration prompt; other server errors show
-			// nothing.
-			if (serverError instanceof NotYboxUserException) {
-				
-				activity.showDialog(new YahooRegisterDialogProvider(this, activity));
-			}
-		}else if(ioError != null){
-			activity.showDialog(Dialogs.createDialogCreator(
+		switch (chooseOutcome()) {
+		case MAINTENANCE:
+			activity.startActivity(new Intent(
+					activity, YahooBoxServerMaintenanceActivity.class));
+			break;
+		case REGISTER:
+			activity.showDialog(new YahooRegisterDialogProvider(this, activity));
+			break;
+		case NETWORK:
+			showMessage(activity,
 					R.string.dialog_err_auth_not_connect_title,
-					R.string.caution_dialog_network));
-		}else if(items.size() == 0){
-			
-			activity.showDialog(
-				Dialogs.createDialogCreator(
-						R.string.dialog_yahoo_box_nofolder_title,
-						R.string.dialog_yahoo_box_nofolder_message)
-			);
-			
-		}else{
+					R.string.caution_dialog_network);
+			break;
+		case NO_FOLDER:
+			showMessage(activity,
+					R.string.dialog_yahoo_box_nofolder_title,
+					R.string.dialog_yahoo_box_nofolder_message);
+			break;
+		case FOLDERS:
 			// The new list view is appended after the link list, and showNext moves to it.
 			source.flipper.addView(new FolderListView(
 					source.flipper.getContext(), source, items, null));
 			source.flipper.showNext();
+			break;
+		case NOTHING:
+			break;
 		}
 		
 	}
